When asking for an SMS code on the payment password screen, the request button goes into its 60-second countdown and stays disabled even if the code request fails. That happens, for example, when the server returns an error or the request cannot even be set up. The user sees an error dialog and then has to wait a full minute for a code that was never sent before they can try again. A failed request should end the countdown at once and put the button back to "获取验证码", so the user can retry straight away. A successful request should keep its countdown as it is today.

Right now the request button handler in onClick checks the phone, calls initTimer(60), generates a number, clears smsco, calls APIPostSMS, then starts the chronometer, greys the button text and disables the button. The only way the button comes back is the tick listener set up in initTimer. It counts timeLeftInS down by one per tick, and once the count is at or below zero it re-enables the button, restores "获取验证码" and the actionsheet_gray colour, and stops the timer. Nothing in APIPostSMS touches the timer or the button.

So a failed request leaves the user stuck. The failure can come through the callback's error branch, which shows the text between the first and second colon of the exception, or through the catch block, which only prints the trace and closes the loading dialog. In both cases the button goes on showing "59S后重新获取", "58S后重新获取" and so on, all the way down. It becomes usable again only on the 61st tick. There is nothing to wait for, because no code was sent, and smsco stays 0 since it was cleared before the request.

The fix is to give the countdown an early exit. The reset steps now live inline in the tick listener, so I will move them into one private method that stops the chronometer, sets timeLeftInS to 0 and restores the button's enabled state, text and colour. The tick listener's zero branch will call it. So will the error branch of the APIPostSMS callback and the catch block of APIPostSMS. Keeping a single method means the idle look of the button is defined in one place and cannot drift between the natural end of the countdown and the cancelled one. I also considered starting the countdown only after a successful response. That would let the user press the button repeatedly while a request is still in flight, because nothing disables it until the response arrives, so cancelling on failure is the smaller and safer change.

The order inside onClick matters. APIPostSMS is called before timer.start() and setEnabled(false). If the request throws during setup, the catch block runs synchronously, and a reset there would be undone at once by the three statements that follow. So the request has to move to the end of that branch, after the timer is started and the button is disabled. The network callback is probably asynchronous, so for the normal path this changes nothing that the user sees: the countdown starts at the same moment and the request still goes out on the same press. I will also fix the comment beside setEnabled(false), which says the button stays disabled until the tick listener sees zero. That stops being the whole story.

Setting timeLeftInS to 0 in the new method is mostly defensive. After timer.stop() no further ticks should arrive. If one did, it would find the count at zero and take the reset branch again, which does nothing harmful. The next successful press calls initTimer(60), which resets both counters and installs a fresh listener before the timer starts, so a cancelled countdown leaves no stale state behind. smsco needs no extra handling on failure: it was already cleared to 0 before the request and is only set in the success dialog's OK handler.

The method touches views, and the existing callbacks already update views directly, for example clearing the password fields in updatePwd's callback. So the callback probably runs on the main thread and calling the method there is safe. I will keep the @SuppressLint("ResourceAsColor") annotation on it, as initTimer has, because it uses the same getColor call.

Two examples. Suppose the bound phone is entered and the server answers the SMS request with an error. Today the error dialog appears and the button keeps counting from "59S后重新获取" down, staying disabled for about a minute. With the new code the error dialog appears and the button immediately reads "获取验证码", enabled and grey. Now suppose the request succeeds. Today and afterwards alike, the success dialog appears and the countdown runs to zero, and on the tick after that the same method restores the button.

A test should pin down a few things. After a failing callback, the button is enabled, shows "获取验证码" and the chronometer is stopped. After an exception during request setup, the button ends up enabled rather than disabled, which checks the reordering. A successful request should still leave the button disabled with the countdown running, and a later press should start again from 60.

@@ -229,14 +229,16 @@
 				// Clears any earlier code before the new request, so an old code cannot pass while
 				// the new one is pending or if sending fails.
 				smsco = 0;
-				// 调用接口发送
-				APIPostSMS(smscode2);
 				timer.start();
 				zhifu_password_yan.setTextColor(getResources().getColor(
 						R.color.gross_tx_));
-				// The button stays disabled until the tick listener sees the countdown reach zero
-				// and enables it again.
+				// The button stays disabled until the countdown reaches zero, or until the code
+				// request fails and the countdown is cancelled early.
 				zhifu_password_yan.setEnabled(false);
+				// 调用接口发送
+				// Sent only after the countdown has started and the button is disabled, so a
+				// failure that cancels the countdown is not undone by those two steps.
+				APIPostSMS(smscode2);
 			}
 
 			break;
@@ -492,6 +494,9 @@
 								}).show();
 
 					} else {
+						// No code was sent, so the countdown is cancelled at once and the user
+						// can ask for a new code without waiting.
+						cancelCountdown();
 						final MyShowDialogBuild myShowDialog = new MyShowDialogBuild(
 								ZhiFuPasswordActivity.this);
 						myShowDialog.setTitle(e.toString().contains(":") ? e.toString().split(":")[1] : e.toString());
@@ -512,6 +517,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Dialog_log.stopDialog();
+			cancelCountdown();
 		}
 	}
 
@@ -533,11 +539,7 @@
 					// Runs on the first tick after the count reaches zero. With 60 it runs on the
 					// 61st tick, restoring the button's text, colour and enabled state and
 					// stopping the chronometer.
-					zhifu_password_yan.setEnabled(true);
-					zhifu_password_yan.setText("获取验证码");
-					zhifu_password_yan.setTextColor(getResources().getColor(
-							R.color.actionsheet_gray));
-					timer.stop();
+					cancelCountdown();
 				} else {
 					// Each chronometer tick takes one off the count. For example, the first tick
 					// after starting from 60 shows "59S后重新获取".
@@ -554,4 +556,19 @@
 		zhifu_password_yan.setText(timeLeftInS + "S后重新获取");
 	}
 
+	/**
+	 * Ends the countdown and puts the request button back to its idle state: enabled, showing
+	 * "获取验证码" in the gray colour. Used when the count runs out and when a code request fails,
+	 * so the user does not wait for a code that was never sent.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void cancelCountdown() {
+		timeLeftInS = 0;
+		zhifu_password_yan.setEnabled(true);
+		zhifu_password_yan.setText("获取验证码");
+		zhifu_password_yan.setTextColor(getResources().getColor(
+				R.color.actionsheet_gray));
+		timer.stop();
+	}
+
 }
